Every level assertion in the equalizer tests depends on the test's own fake phone equalizer. It has to record only equalizers built on the playing session, and it has to map each frequency to the right one of its five bands. Neither behaviour is checked anywhere. The tests only probe one frequency well inside each band, so an off-by-one at a band edge, or a session filter that lets other equalizers through, would go unnoticed. We want a case that pins down the fake's session recording and its exact band edges, so the other tests can be trusted.

PhoneEqualizer does two jobs that every other test but aSavedPresetNameCanBeUpdated leans on. Its constructor hook adds an Equalizer to MADE_ON_PLAYING_SESSION only when the audio session equals SESSION. Its getDefaultParameter override answers band lookups. It counts how many entries of BAND_TOPS_MILLIHERTZ the requested millihertz value reaches with a >= comparison. Today these behaviours are exercised only indirectly. levels() asks for the bands of the five HERTZ entries, and each of them sits comfortably inside its band. No test ever asks about a frequency on or next to an edge.

That leaves a real blind spot. Suppose the loop compared with > instead of >=, or an edge in BAND_TOPS_MILLIHERTZ were mistyped. 60, 230, 910, 3600 and 14000 Hz would almost certainly still land in bands 0 to 4, and every existing test would keep passing. The shadow's javadoc promises "bands up to 120 Hz, 460 Hz, 1.8 kHz, 7 kHz and above", and the comment on BAND_TOPS_MILLIHERTZ says a frequency at or above the last edge falls in band 4. Neither promise is held to account. The same goes for the session filter. If it recorded every Equalizer, sessionEqualizer() could hand back an equalizer from an unrelated session and the level checks would read the wrong object.

I want one focused test that builds Equalizers directly, with no screen and no service, and checks the fake itself. First, new Equalizer(0, SESSION) must be recorded, so it is what sessionEqualizer() returns. Second, an equalizer made on SESSION + 1 must leave the list at one entry. Then, for each edge in PhoneEqualizer.BAND_TOPS_MILLIHERTZ, one millihertz below the edge must report the lower band and the edge itself must report the next one up. Zero should give band 0, and 20,000,000 mHz, far above the last edge, should give band 4. Finally each HERTZ entry, times 1000, must give its own index. That ties the assumption levels() makes to an explicit check.

Reading the edges from the shadow's private array instead of repeating the four numbers keeps the test in step with the table. The outer class can reach a private static field of its nested class, so no visibility change is needed. I could instead add edge frequencies to HERTZ and let levels() cover them. That would change the length of every levels() result and break the arrays the other tests compare against, so a separate test is cleaner.

Some values as the present loop computes them. getBand(119999) compares 119999 >= 120000, which is false, so the answer is band 0. getBand(120000) passes the first edge, fails 120000 >= 460000, and answers band 1. At the top, getBand(6999999) stops before the last edge and gives 3, while getBand(7000000) passes all four and gives 4. With the new test, a switch to > would make getBand(120000) answer 0 and fail at once. Today nothing would notice.

There are edge cases in the test itself. setUp already clears MADE_ON_PLAYING_SESSION, so a count of one after the two constructions is reliable. The test never calls play(), so service stays null and tearDown skips the destroy, as its comment says. getBand returns a short, and assertEquals with an int expected widens both to long, as the existing assertions already rely on.

No production code or other test changes. The file header describes how the fake works, so it gains a sentence saying the fake is now checked directly. The comments on BAND_TOPS_MILLIHERTZ and HERTZ each note that the new case reads or checks them, so a maintainer editing either table knows a test depends on it.

What the test pins down, in short: only SESSION is recorded, every edge belongs to the band above it, and the five probe frequencies map one-to-one onto bands 0 to 4 in order.

@@ -5,7 +5,9 @@
  * SongService's player carries SESSION. PhoneEqualizer records every Equalizer built on that
  * session, and sessionEqualizer() reads the newest one. levels() turns HERTZ into band indexes
  * through the shadow's band table and reads the five levels back. The asserted levels fit level =
- * (progress − 15) × 100 millibels, so progress 15 is flat.
+ * (progress − 15) × 100 millibels, so progress 15 is flat. One test builds Equalizers directly to
+ * check PhoneEqualizer itself: only SESSION is recorded, every band edge belongs to the band above
+ * it, and each HERTZ entry reads a band of its own.
  */
 package com.velvanex.musicvault;
 
@@ -83,7 +85,8 @@
         private static final int PARAM_GET_BAND = 5;
         /**
          * Upper edges of bands 0 to 3 in millihertz; any frequency at or above the last edge falls
-         * in band 4.
+         * in band 4. thePhoneEqualizerRecordsOnlySessionAndPutsEachEdgeInTheBandAbove reads these
+         * edges, so changing one moves that check with it.
          */
         private static final int[] BAND_TOPS_MILLIHERTZ = {120000, 460000, 1800000, 7000000};
         @RealObject
@@ -124,7 +127,7 @@
     private static final int SESSION = 7;
     /**
      * One frequency inside each of the five bands, from lowest to highest; levels() reads the
-     * bands in this order.
+     * bands in this order. A test checks that entry n maps to band n.
      */
     private static final int[] HERTZ = {60, 230, 910, 3600, 14000};
     private Application app;
@@ -395,4 +398,29 @@
         assertArrayEquals(new int[]{700, 0, 0, 0, -500}, levels(sessionEqualizer()));
         assertEquals(300, screen.bassBoost.getRoundedStrength());
     }
+
+    @Test
+    public void thePhoneEqualizerRecordsOnlySessionAndPutsEachEdgeInTheBandAbove() {
+        Equalizer equalizer = new Equalizer(0, SESSION);
+        // Built on SESSION, so it is recorded and sessionEqualizer() returns it without play().
+        assertSame(equalizer, sessionEqualizer());
+        // Another session is not recorded, so the list still holds only the first one.
+        new Equalizer(0, SESSION + 1);
+        assertEquals(1, PhoneEqualizer.MADE_ON_PLAYING_SESSION.size());
+        assertSame(equalizer, sessionEqualizer());
+
+        for (int edge = 0; edge < PhoneEqualizer.BAND_TOPS_MILLIHERTZ.length; edge++) {
+            int top = PhoneEqualizer.BAND_TOPS_MILLIHERTZ[edge];
+            // One millihertz below an edge stays in the lower band; the edge itself is the next.
+            assertEquals(edge, equalizer.getBand(top - 1));
+            assertEquals(edge + 1, equalizer.getBand(top));
+        }
+        // Zero and a frequency far above the last edge land in the outermost bands.
+        assertEquals(0, equalizer.getBand(0));
+        assertEquals(4, equalizer.getBand(20000000));
+        // Each HERTZ entry sits in its own band, in order, so levels() reads five distinct bands.
+        for (int band = 0; band < HERTZ.length; band++) {
+            assertEquals(band, equalizer.getBand(HERTZ[band] * 1000));
+        }
+    }
 }
